ConfirmDialog has two constructors that repeat the same setup almost line for line: building and showing the dialog, stretching the window, installing the layout, looking up the four text views and filling in the title and message. The only real difference is whether the cancel button gets hidden. Any future change to the setup, such as layout, sizing or an extra view, has to be made twice, and the copies can drift apart. The setup should live in one place, and both ways of creating the dialog must behave exactly as they do today.

Today the three-argument constructor and the four-argument constructor each run the same sequence. Each builds an AlertDialog with the loading_dialog style, makes it cancelable and calls show(). Each sets the window's gravity to CENTER and its width and height to MATCH_PARENT, then calls setContentView with dialog_out. Each looks up tv_out_cancel, tv_out_confirm, tv_out_title and tv_out_content and sets the title and content text. The four-argument version adds one step: if hideCancel equals 1, it sets the cancel view to GONE. Everything else is duplicated, except the explanatory comment about why the content is set after show(). Only the first copy has that comment, so a reader of the second copy does not learn why the order matters.

The duplication has a plain cause. The three-argument constructor behaves exactly like the four-argument one called with any hideCancel value other than 1. The javadoc on the four-argument constructor already says this: only 1 hides the button, and any other value leaves it visible, "as in the three-argument constructor". So the simplest fix is to have the three-argument constructor delegate with this(context, title, content, 0). Zero is not 1, so the cancel button stays visible, which is what that constructor does now.

I considered pulling the shared body into a private init method that both constructors call. That would need the hide flag passed in anyway, so it only adds one more layer over what constructor chaining already gives. The fields are plain private fields, not final, so either approach would compile. Chaining is shorter and makes the four-argument constructor the one real implementation. I also considered dropping the hideCancel branch and always calling setVisibility with a computed value. That would explicitly set VISIBLE on a view that is probably already visible in the layout, which is a small behaviour change that nobody asked for. I leave the check as it is.

Inside the four-argument constructor, I move the comment explaining why setContentView has to come after show() next to that call, since it is now the only place the call happens. I also group the four findViewById lookups together and apply the hideCancel check after them. Calling setVisibility on the cancel view after the other lookups rather than before makes no observable difference. Nothing reads or draws the views between those statements. The text setters still run afterwards, and the dialog was already shown before any of this, as before.

The four-argument javadoc needs rewording. "As in the three-argument constructor" reads as if two implementations happen to agree. I change it to say that the three-argument constructor delegates here with 0, which makes the relationship explicit. The javadoc on the three-argument constructor, which warns that the dialog is shown before its content is set, is still true through delegation, so it can stay.

Callers are unaffected. Both fragments that use the class call the three-argument constructor and then set confirm and cancel listeners and call dismiss(). The constructor signatures, setConfirmListener, setCancelListener and dismiss all keep their names and behaviour. IssuedFragment and BoundFragment compile and run as before.

Take the example new ConfirmDialog(activity, "解绑提示", message). Under the current lines, the dialog shows full-screen with that title and message and a visible cancel button. Under the new lines, the call goes through this(..., 0). The hideCancel == 1 test is false, so the same dialog appears with the cancel button visible. With new ConfirmDialog(activity, title, content, 1), both versions set the cancel view to GONE. With 2 or -1, both versions leave it visible.

A test on a device or with Robolectric should pin this down. After the three-argument constructor, the cancel view's visibility should be VISIBLE. After the four-argument constructor with 1 it should be GONE, and with 0 it should be VISIBLE. In every case the title and content views should hold the passed strings. It should also check that setCancelListener still attaches to the cancel view when that view is hidden, since callers may set a listener regardless.

@@ -28,6 +28,14 @@
      * runs.
      */
     public ConfirmDialog(Activity context, String title, String content) {
+        this(context, title, content, 0);
+    }
+
+    /**
+     * Only hideCancel == 1 hides the cancel button; any other value leaves it visible. The
+     * three-argument constructor delegates here with 0.
+     */
+    public ConfirmDialog(Activity context, String title, String content, int hideCancel) {
         dialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
         dialog.setCancelable(true);
         dialog.show();
@@ -44,33 +52,9 @@
         confirmView = (TextView) window.findViewById(R.id.tv_out_confirm);
         titleView = (TextView) window.findViewById(R.id.tv_out_title);
         contentView = (TextView) window.findViewById(R.id.tv_out_content);
-        titleView.setText(title);
-        contentView.setText(content);
-    }
-
-    /**
-     * Only hideCancel == 1 hides the cancel button; any other value leaves it visible, as in the
-     * three-argument constructor.
-     */
-    public ConfirmDialog(Activity context, String title, String content, int hideCancel) {
-        dialog = new AlertDialog.Builder(context, R.style.loading_dialog).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-
-        window.setContentView(R.layout.dialog_out);
-        cancelView = (TextView) window.findViewById(R.id.tv_out_cancel);
         if (hideCancel == 1) {
             cancelView.setVisibility(View.GONE);
         }
-        confirmView = (TextView) window.findViewById(R.id.tv_out_confirm);
-        titleView = (TextView) window.findViewById(R.id.tv_out_title);
-        contentView = (TextView) window.findViewById(R.id.tv_out_content);
         titleView.setText(title);
         contentView.setText(content);
     }
